The prompt manager always hands a prompt to whichever handler was pushed last, whatever kind of prompt it is. A window or dialog that can present only some kinds of prompt must therefore either take every prompt or none. Any prompt it cannot present is lost to it, even when a handler lower in the stack could show it properly. It should be possible to push a handler for one prompt class, so that it receives only prompts of that class or its subclasses. Other prompts should go to the next suitable handler below it. Existing pushHandler and popHandler calls must behave exactly as today.

Today the manager keeps a Stack of UserPromptHandler instances. When handle runs, it takes handlers.peek() and passes the presentation to that handler, whatever the prompt's class is. The only thing that ever changes which handler is used is the order of pushHandler and popHandler calls. The comment in handle says as much: the most recently pushed handler is used, and when popHandler removes it the one below takes over.

That is a coarse rule. Factory lookup is already per class: factories maps a UserPrompt class to a PromptPresentationFactory, and addFactory is generic over the prompt type. Handlers have no such scoping. A dialog that pushes a handler to show its own message prompts above the dialog also takes every other kind of prompt raised while it is open. That includes prompts coming from background threads through the Prompter, which the dialog may have no idea how to present. The handler interface lives elsewhere and takes only a UserPromptPresentation, so the handler cannot decline a prompt and pass it on. The decision has to be made in the manager, before the handler is chosen.

So I want an overload, pushHandler(Class<? extends UserPrompt>, UserPromptHandler), that registers a handler for one prompt class. The existing pushHandler(handler) becomes the same thing with UserPrompt.class as the class, which accepts everything. To make that work, the stack holds small entries that pair a handler with the prompt class it accepts, instead of bare handlers. Lookup in handle then walks the stack from the top down and takes the first entry whose class accepts the prompt through isInstance. I use isInstance rather than comparing prompt.getClass() exactly so that a handler pushed for a base prompt class also gets its subclasses. That matches what addFactory's generic bound suggests about how prompt types are meant to nest.

I considered letting handlers declare what they accept through the handler interface itself. That interface is defined outside this class, and every implementation in the program would have to change, so it is not an option here. I also considered keeping a separate map from prompt class to its own handler stack, next to the general one. Ordering across the two structures would then become ambiguous. If a general handler is pushed after a scoped one, the later push should win for prompts of that class too, and a single stack searched top-down gives exactly that without further rules.

The fallback needs care. Today a private ClosePromptHandler is pushed in the constructor, and the comment there relies on peek always finding it because no caller can name it to pop it. With a top-down search, a loop still needs a result when nothing matches, and a bare ClosePromptHandler at the bottom would make that case unreachable only by convention. I keep it in its own final field, fallbackHandler, and return it when the search finds nothing. The observable behaviour is the same: with no caller handlers, or none accepting the prompt, it logs its warning and runs the close command. Because it is no longer in the stack, popHandler still cannot remove it, and the constructor comment has to say the new thing instead of talking about peek.

popHandler has to keep its present meaning exactly. Today it is handlers.remove(handler), and since Stack is a Vector, that removes the first occurrence found from index zero using the argument's equals. The first occurrence is the lowest one in the stack, not the top. The new version iterates the entries from the bottom and removes the first one whose handler matches, using the same null-aware equals as Vector. It removes at most one entry, and it ignores the prompt class the handler was pushed with, so a caller that pushes a scoped handler pops it with the same single-argument call. If a handler was pushed twice, once scoped and once not, the lower entry goes first, as it does today.

Thread safety needs a look. Stack's individual methods are synchronized, and peek was a single synchronized call. A top-down walk is several calls, so pushHandler or popHandler on another thread could change the stack in between. I run the walk in findHandler and the removal loop in popHandler inside synchronized (handlers), which locks the same monitor that Vector's own methods use. Pushes go through handlers.push, which is already synchronized on that monitor. The handler is only chosen under the lock; handler.handle is still called outside it, so a modal handler does not block pushes or pops on other threads.

Here is a concrete case. Suppose a window pushes handler W with pushHandler(W), and a dialog then pushes handler D with pushHandler(MessagePrompt.class, D). A MessagePrompt is raised. Today peek returns D, and after the change the top entry accepts MessagePrompt, so D is still chosen. Now a prompt of some other UserPrompt subclass arrives. Today peek returns D regardless, and D gets a presentation it was never meant to show. After the change, D's entry rejects it, the walk moves down, W's entry accepts any UserPrompt, and W handles it.

A second case covers the empty and non-matching stack. With no handlers pushed, a prompt today reaches ClosePromptHandler through peek. After the change the stack is empty, so the walk finds nothing and fallbackHandler, also a ClosePromptHandler, is returned. The same happens when only scoped handlers are pushed and none of them accepts the prompt. Either way the warning "No handler for prompt presentation" is logged and the close command runs, as before.

Some parts of handle stay as they are. The debug log still reports the chosen handler. A missing factory still sets PromptResult.CLOSED directly. The already-answered check still skips prompts that have a result. The Prompter, the prompts queue and the prompting flag are untouched, because queuing and draining do not depend on which handler is chosen. Only the choice is made later, inside handle.

Passing a null class to the new overload would only fail later, inside isInstance on the foreground thread, far from the mistake. It would also break every prompt lookup that reaches that entry, not just one. So the overload throws IllegalArgumentException at push time. The old single-argument pushHandler always passes UserPrompt.class, so it cannot hit that check, and pushing a null handler behaves as it does today. The class doc comment at the top also describes the stack as handing prompts to the top handler and starting with a fallback entry. Both become false, so I rewrite that paragraph to describe scoped handlers and the separate fallback.

A test should pin down four things. First, a scoped handler on top receives a prompt of its class and of a subclass, while an unrelated prompt falls through to a general handler below. Second, a general handler pushed above a scoped one wins for every prompt. Third, popHandler on a handler pushed twice removes the lower entry, as Vector.remove does today. Fourth, with no matching entry the prompt ends up closed with PromptResult.CLOSED through the fallback. A background-thread case through prompt should also confirm that queued prompts are routed the same way once the Prompter handles them.

@@ -1,9 +1,11 @@
 /*
  * Routes each prompt to the presentation factory registered for its class, then hands the
- * presentation to the handler on top of a stack. On the foreground thread a prompt is handled at
+ * presentation to the topmost handler on a stack that accepts the prompt's class; handlers pushed
+ * without a class accept every prompt. On the foreground thread a prompt is handled at
  * once. From any other thread it is queued, the shared Prompter is scheduled on the foreground
- * executor, and the caller waits in awaitResult. The stack starts with a fallback handler that
- * closes prompts, and a MessagePrompt factory is registered from the start.
+ * executor, and the caller waits in awaitResult. When no handler on the stack accepts a prompt, a
+ * fallback handler outside the stack closes it, and a MessagePrompt factory is registered from the
+ * start.
  */
 package com.meldavex.rx.bind.presentation.prompt;
 
@@ -15,8 +17,10 @@
 import com.meldavex.rx.bind.task.TaskExecutors;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -30,7 +34,9 @@
 
     private final Map<Class<? extends UserPrompt>, PromptPresentationFactory> factories;
     private final List<UserPrompt> prompts;
-    private final Stack<UserPromptHandler> handlers;
+    private final Stack<HandlerEntry> handlers;
+    /** Used when no handler on the stack accepts a prompt. */
+    private final UserPromptHandler fallbackHandler;
     private final Prompter prompter;
     /**
      * Set while Prompter drains the queue, so a nested run during handling returns at once instead
@@ -45,12 +51,12 @@
         // Synchronized because background callers add prompts while the foreground Prompter
         // removes them.
         this.prompts = Collections.synchronizedList(new LinkedList<UserPrompt>());
-        this.handlers = new Stack<UserPromptHandler>();
+        this.handlers = new Stack<HandlerEntry>();
         this.prompter = new Prompter();
 
-        // ClosePromptHandler is private, so no caller can pass it to popHandler, and peek in
-        // handle always finds at least this handler.
-        this.handlers.push(new ClosePromptHandler());
+        // ClosePromptHandler is kept outside the stack, so popHandler can never remove it, and
+        // handle falls back to it whenever no pushed handler accepts the prompt.
+        this.fallbackHandler = new ClosePromptHandler();
         this.factories.put(MessagePrompt.class, MessagePresentation.getFactory());
     }
 
@@ -85,20 +91,42 @@
 
 
     public void pushHandler(UserPromptHandler handler) {
-        this.handlers.push(handler);
+        pushHandler(UserPrompt.class, handler);
+    }
+
+    /**
+     * Pushes a handler that only receives prompts of the given class or its subclasses. Other
+     * prompts go to the next handler below it that accepts them.
+     */
+    public void pushHandler(Class<? extends UserPrompt> promptType, UserPromptHandler handler) {
+        if (promptType == null) {
+            throw new IllegalArgumentException("Prompt type must not be null for handler " + handler);
+        }
+        this.handlers.push(new HandlerEntry(promptType, handler));
     }
 
     public void popHandler(UserPromptHandler handler) {
-        this.handlers.remove(handler);
+        synchronized (handlers) {
+            // Like Vector.remove, the first (lowest) entry for the handler is removed, whatever
+            // prompt type it was pushed for.
+            final Iterator<HandlerEntry> entries = handlers.iterator();
+            while (entries.hasNext()) {
+                final UserPromptHandler entryHandler = entries.next().handler;
+                if (handler == null ? entryHandler == null : handler.equals(entryHandler)) {
+                    entries.remove();
+                    return;
+                }
+            }
+        }
     }
 
 
     private void handle(UserPrompt prompt) {
         // Skip the prompt if it's already been responded to
         if (prompt.getResult() == null) {
-            // The most recently pushed handler is used; after popHandler removes it, the one below
-            // takes over.
-            final UserPromptHandler handler = handlers.peek();
+            // The most recently pushed handler that accepts the prompt's class is used; after
+            // popHandler removes it, the next accepting one below takes over.
+            final UserPromptHandler handler = findHandler(prompt);
             logger.debug("Using handler {} for prompt {}", handler, prompt);
 
             final PromptPresentationFactory factory = factories.get(prompt.getClass());
@@ -118,11 +146,39 @@
     }
 
 
+    private UserPromptHandler findHandler(UserPrompt prompt) {
+        synchronized (handlers) {
+            final ListIterator<HandlerEntry> entries = handlers.listIterator(handlers.size());
+            while (entries.hasPrevious()) {
+                final HandlerEntry entry = entries.previous();
+                if (entry.accepts(prompt)) {
+                    return entry.handler;
+                }
+            }
+        }
+        return fallbackHandler;
+    }
+
+
     private static class ClosePromptHandler implements UserPromptHandler {
         public void handle(UserPromptPresentation presentation) {
             logger.warn("No handler for prompt presentation: " + presentation);
             // Runs the close command, which sets CLOSED on the prompt.
             presentation.getCloseCommand().execute();
+        }
+    }
+
+    private static class HandlerEntry {
+        private final Class<? extends UserPrompt> promptType;
+        private final UserPromptHandler handler;
+
+        HandlerEntry(Class<? extends UserPrompt> promptType, UserPromptHandler handler) {
+            this.promptType = promptType;
+            this.handler = handler;
+        }
+
+        boolean accepts(UserPrompt prompt) {
+            return promptType.isInstance(prompt);
         }
     }
 
